When the subject list reloads, for example after the user picks another grade, the pager keeps its old page index. The page left selected may now show a different subject. If the same subject is still in the new list, it should stay selected.

Today the subject callback in initData only rebuilds itemIds and calls tabAdapter.notifyDataSetChanged(). Nothing records which subject the user was looking at. The only selection state is currentPosition, a bare index that onPageSelected keeps up to date. A grade change reloads subjects, and the new list can reorder or drop entries, so the old index lands on whatever now sits there. Suppose the user is on "English" at index 2 and the new grade's list is Math, English, Physics. The pager stays on index 2 and shows Physics.

The index cannot serve as the key, and neither can the page ids from updateItemIds. Those ids mix in the grade id, so the same subject gets a different id after a grade change. The subject name is the only stable handle, and createTabView already shows it via getName(). So I keep a selectedSubjectName field and set it in onPageSelected. After each notifyDataSetChanged I look that name up in the new list. If it is found, I jump to its index with setCurrentItem(i, false), which is not animated, matching selectFirstTab. In the example above, English is now at index 1, so the pager moves to index 1 instead of staying on Physics at 2.

Some edge cases follow. onPageSelected can fire while the list is shorter than the position, so it guards the index and stores null when out of range. On first load the pager may never report a page change, because selectFirstTab runs while the adapter is still empty. So when there is no remembered name, or it is not found, I record the name at getCurrentItem() if that index is in range. If the subject vanished, the pager keeps its current behaviour, which is probably ViewPager2 clamping the index. The restore must run after notifyDataSetChanged so the adapter count already matches the new list. ViewPager2 probably settles its current item on the next layout, after this call. Jumping also fires onPageSelected, which rebolds the right tab.

A test should load subjects, select a page, then deliver a reordered list holding the same subject. It should check that the pager's current item points at that subject. A second case should drop the subject and check that no crash occurs.

@@ -109,6 +109,8 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 updateItemIds();
                 tabAdapter.notifyDataSetChanged();
+                // Runs after the refresh so the adapter count already matches the new list.
+                restoreSelectedSubject();
             }
         });
 
@@ -124,13 +126,35 @@
     }
 
     /**
-     * Bolds the selected tab's label and resets all others; the cast relies on createTabView
-     * returning a TextView.
+     * Name of the subject on the selected page, so a reloaded list can return to the same subject
+     * even when its index changes.
+     */
+    private String selectedSubjectName;
+
+    private void restoreSelectedSubject() {
+        List<SubjectBean> subjects = viewModel.getSubjects().get();
+        if (!TextUtils.isEmpty(selectedSubjectName)) {
+            for (int i = 0; i < subjects.size(); i++) {
+                if (selectedSubjectName.equals(subjects.get(i).getName())) {
+                    viewPager.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
+        int current = viewPager.getCurrentItem();
+        selectedSubjectName = current < subjects.size() ? subjects.get(current).getName() : null;
+    }
+
+    /**
+     * Remembers the selected subject, bolds the selected tab's label and resets all others; the
+     * cast relies on createTabView returning a TextView.
      */
     ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
+            List<SubjectBean> subjects = viewModel.getSubjects().get();
+            selectedSubjectName = position < subjects.size() ? subjects.get(position).getName() : null;
             int count = tabLayout.getTabCount();
             for (int i = 0; i < count; i++) {
                 TabLayout.Tab tabAt = tabLayout.getTabAt(i);
